Reviews carry `is_appropriate` as raw text, and every screen that shows reviews has to work out by itself whether that text means yes or no. That invites inconsistent spellings, case slips and stray whitespace. The review entry should offer one shared yes/no reading of this field. Values that aren't clearly yes or no should stay distinguishable from a real answer, and the raw text should stay available as it is.

`ReviewList` maps `is_appropriate` onto a `String` field. `getIsAppropriate` returns it untouched, and the field comment says outright that callers compare its text themselves. The class does no interpretation at all. The review list is passed into the ratings activity and into `ReviewAndRatingAdapter`, so each of them probably needs to decide what the text means. Nothing here tells them which spellings count. One caller checking `"1"` and another checking `"true"` would disagree on the same review.

I want to keep the field a `String`. Turning it into a `Boolean` would change how Gson parses the response. If the server sends something like `"1"` or `"yes"`, that conversion could fail or quietly give a wrong result. It would also break `getIsAppropriate` for anyone who reads the text today. So I leave the field, its getter and its setter alone and add a derived accessor, `getIsAppropriateFlag`, next to `getIsAppropriate`. Gson reads and writes the fields directly, so an extra method has no effect on parsing.

The return type is `Boolean`, not `boolean`. That way an absent or unrecognised value comes back as null rather than being folded into false. A review whose flag is missing should not look the same as one that was judged inappropriate. The accepted spellings are "true", "yes" and "1" for yes, and "false", "no" and "0" for no. The value is trimmed and compared with `equalsIgnoreCase`, so case and surrounding whitespace do not matter. That also avoids any locale-dependent lowercasing and needs no new import.

Two comments become wrong and need fixing. The field comment claims callers compare the text themselves; it will now point to the shared reading while noting that the raw text is still there. The header says the accessors pass values through unchanged. That stays true of the plain getters but not of the new method, so I reword it to name the exception.

Some examples. If the JSON carries `"1"`, `getIsAppropriate` returns `"1"` today and still does, and the new method returns `TRUE`. A value of `" False "` comes back as `" False "` from the plain getter and `FALSE` from the flag. `"maybe"` gives null from the flag. So does a missing key, because the field is then null and the method returns early. A test should cover each accepted spelling in mixed case with padding, one unrecognised word, the null field, and check that `getIsAppropriate` still returns the exact input string.

@@ -1,7 +1,7 @@
 /*
  * Holds one review entry from a user-rating JSON response, mapped field by field through Gson's
- * @SerializedName. UserRatingModel collects these in its review list, and the accessors pass
- * values through unchanged.
+ * @SerializedName. UserRatingModel collects these in its review list. The plain accessors pass
+ * values through unchanged; getIsAppropriateFlag additionally reads is_appropriate as yes or no.
  */
 package com.veldelor.model.UserRatingModel;
 
@@ -17,8 +17,8 @@
     @Expose
     private Long createdOn;
     /**
-     * is_appropriate stays a string as received rather than a boolean, so callers compare its text
-     * themselves.
+     * is_appropriate stays a string as received rather than a boolean, so its exact text is still
+     * available; getIsAppropriateFlag gives the shared yes/no reading of the common spellings.
      */
     @SerializedName("is_appropriate")
     @Expose
@@ -52,6 +52,25 @@
 
     public String getIsAppropriate() {
         return isAppropriate;
+    }
+
+    /**
+     * Reads is_appropriate as a yes/no answer. "true", "yes" and "1" give TRUE, "false", "no" and
+     * "0" give FALSE, ignoring case and surrounding whitespace. A missing value or any other text
+     * gives null, so an unrecognised value is never mistaken for either answer.
+     */
+    public Boolean getIsAppropriateFlag() {
+        if (isAppropriate == null) {
+            return null;
+        }
+        String value = isAppropriate.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public Double getRating() {
